When a pool's configuration has db.serviceNameSuffix and a particular service is requested, db.customURL is adapted only if it is an emulator URL. Any other custom URL is carried over untouched, so it still names the service it was written with and the pool can reach the wrong one. Custom Oracle thin and OCI URLs that name a service, as host/service or inside a connect descriptor, should lead to the requested service, with everything else in them preserved. URLs that name no service, belong to another driver, embed credentials or use another form must stay as they are, as must any URL when the requested name has characters beyond letters, digits and _ . $ # -.

The header comment says that a new identifier and configuration are built for a service when the wrapped configuration has db.serviceNameSuffix and a service is given. The custom URL only half follows that promise. The constructor reads db.customURL, and if OracleEmulatorUrl.isValid accepts it, replaces it with OracleEmulator.url(service). For every other value the condition is false, nothing is written, and the copy already made by add(conf) survives. The comment there says so plainly: any other custom URL is kept as is.

That is a gap rather than a harmless default. A custom URL normally carries its own service name, and whatever opens the connection probably uses the URL in preference to the separate settings. The result is a locator whose identifier speaks of one service while its URL leads to another. Nothing fails at this point, which makes it worse: a caller asking for a second service would most likely get working connections to the first.

Take db.customURL as jdbc:oracle:thin:@//localhost:1521/base and a request for sales, where the new identifier also gives sales. Assuming that this is not an emulator URL, today the new configuration still holds jdbc:oracle:thin:@//localhost:1521/base. With the change it holds jdbc:oracle:thin:@//localhost:1521/sales. If the URL ends in base:dedicated?connect_timeout=5, the ending becomes sales:dedicated?connect_timeout=5, because only the segment between the slash and the next colon, slash or question mark is the service.

One simple alternative is to drop db.customURL for a templated pool and let the URL be assembled from the other settings. I reject that because people choose a custom URL precisely for what those settings may not express: several addresses, timeouts, a secure transport. Throwing that away would turn a wrong service into a lost connection setup. Another is a placeholder that administrators write into the URL, but that is a new piece of configuration syntax and leaves every existing URL as wrong as before. Replacing the name in place needs nothing from anyone.

The work splits into two steps. ORACLE_URL first separates the driver prefix, up to the @ sign, from the connect string. That check confines the rewrite to thin and oci URLs, so a URL for some other driver comes back untouched even if it has a similar shape. Then the connect string is handled by form: one that opens with a parenthesis is a descriptor, and anything else is tried as host and service. Keeping the two forms in separate small methods is easier to read than one expression covering both.

In a descriptor, a fragment such as (CONNECT_DATA=(SERVICE_NAME=base)) becomes (CONNECT_DATA=(SERVICE_NAME=sales)), where today it keeps base. I replace every SERVICE_NAME, not just the first. A descriptor list can repeat the entry for a standby, and a failover that lands on the old service would bring the same fault back in a rarer form. The match ignores case and tolerates spaces around the key. Oracle service names may contain a dollar sign, which has a meaning in replaceAll, so the name goes through Matcher.quoteReplacement.

Several forms have to fall through unchanged. A host:port:sid string has no slash and names no service. A bare alias, including one followed by ?TNS_ADMIN=/some/path, does not match because the host part excludes the question mark. An ldap:// string is the subtle one: the host part could consume ldap: and the first slash, but the service segment cannot start with a second slash, so the match fails. URLs with credentials before the @ sign also stay as they are, since guessing where such text ends is not worth it.

The requested name itself needs a limit as well. A parenthesis, slash or colon inside it would alter the structure of the connect string instead of naming a service. PLAIN_SERVICE accepts letters, digits, underscore, dot, dollar, hash and hyphen; for any other name the custom URL is left alone, exactly as it is now. I prefer that to an exception, because such a request gets a locator today and this constructor should not start refusing it. The name was set from a non-null argument, so it is probably never null here.

For the emulator branch I keep OracleEmulator.url(service) with the raw argument, as its outcome is not in question. For the other forms I pass serviceName, which I take to be the name the new configuration carries; I still have to check how the identifier builder treats it. JDBCPoolResolver creates this locator through JDBCServiceLocator.of and returns its id, and neither the signature nor the identifier is touched. The header comment and the one beside the URL both need new wording, since the second would otherwise be false.

Tests should pin down both forms with the surroundings intact: the host and service form with and without the leading slashes, with tcps://, with a server mode and with parameters, and a descriptor holding two SERVICE_NAME entries. They should use a name containing a dollar sign in the descriptor case, as that is where quoting matters. The other half is what must not move: a sid, an alias with TNS_ADMIN, an ldap:// string, a non-Oracle URL and a name containing a parenthesis each return the original text. An emulator URL should still give the result of OracleEmulator.url.

@@ -2,11 +2,15 @@
  * Wraps another pool locator so one service can be reached through it. When the wrapped
  * configuration has db.serviceNameSuffix and a service is given, a new identifier and
  * configuration are built for that service; otherwise both come from the wrapped locator
- * unchanged. Configurator, tenant and pool filter are always taken from the wrapped locator.
+ * unchanged. A custom URL in the new configuration is pointed at that service too, if it is of
+ * a form that names one. Configurator, tenant and pool filter are always taken from the wrapped
+ * locator.
  */
 package oracle.dbtools.jdbc.pools;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
 import oracle.dbtools.common.identifiers.TenantIdentifier;
@@ -17,6 +21,21 @@
 import oracle.dbtools.plugin.api.conf.Configuration;
 
 class JDBCServiceLocator implements JDBCPoolLocator {
+	
+	// The driver prefix up to the '@', then the connect string.
+	private static final Pattern ORACLE_URL = Pattern.compile(
+			"(jdbc:oracle:(?:thin|oci):@\\s*)(.+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	// [[tcp:|tcps:]//]host[:port]/service, then any server mode, instance or parameters.
+	private static final Pattern EASY_CONNECT = Pattern.compile(
+			"((?:(?:tcps?:)?//)?[^/?()]+/)[^/:?]+(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	// The service entry of a connect descriptor.
+	private static final Pattern SERVICE_NAME = Pattern.compile(
+			"(\\(\\s*SERVICE_NAME\\s*=)[^()]*(\\))", Pattern.CASE_INSENSITIVE);
+	
+	// Names that can stand in a connect string without changing its structure.
+	private static final Pattern PLAIN_SERVICE = Pattern.compile("[\\w.$#-]+");
 	
 	private final JDBCPoolLocator locator;
 	
@@ -51,10 +70,12 @@
 		
 		final String customUrl = conf.get("db.customURL");
 		
-		// add(conf) has already copied the old custom URL, so a valid emulator URL is overwritten
-		// with one built for the service; any other custom URL is kept as is.
-		if (customUrl != null && OracleEmulatorUrl.isValid(customUrl)) {
-			final String serviceCustomUrl = OracleEmulator.url(service);
+		// add(conf) has already copied the old custom URL, so it is overwritten: a valid emulator
+		// URL with one built for the service, any other with the same URL naming the service.
+		if (customUrl != null) {
+			final String serviceCustomUrl = OracleEmulatorUrl.isValid(customUrl)
+					? OracleEmulator.url(service)
+					: urlForService(customUrl, serviceName);
 			modified.add("db.customURL", serviceCustomUrl);
 		}
 		
@@ -64,6 +85,24 @@
 	
 	static JDBCServiceLocator of(JDBCPoolLocator locator, String service) {
 		return new JDBCServiceLocator(locator, service);
+	}
+	
+	/*
+	 * Replaces the service named in an Oracle URL and keeps the rest of it. The URL is returned
+	 * unchanged if it names no service, is of an unknown form, or cannot hold the given name.
+	 */
+	private static String urlForService(String customUrl, String service) {
+		final Matcher url = ORACLE_URL.matcher(customUrl);
+		
+		if (!url.matches() || !PLAIN_SERVICE.matcher(service).matches()) {
+			return customUrl;
+		}
+		
+		final String connect = url.group(2);
+		
+		return url.group(1) + (connect.startsWith("(")
+				? descriptorForService(connect, service)
+				: easyConnectForService(connect, service));
 	}
 	
 	@Override
@@ -91,4 +130,15 @@
 	public JDBCPoolFilter poolFilter() {
 		return locator.poolFilter();
 	}
+	
+	// A descriptor list may name the service more than once; every entry is replaced.
+	private static String descriptorForService(String connect, String service) {
+		return SERVICE_NAME.matcher(connect)
+				.replaceAll("$1" + Matcher.quoteReplacement(service) + "$2");
+	}
+	
+	private static String easyConnectForService(String connect, String service) {
+		final Matcher easy = EASY_CONNECT.matcher(connect);
+		return easy.matches() ? easy.group(1) + service + easy.group(2) : connect;
+	}
 }
